Uploading a document gives no sign of progress. The caller hears nothing until the request finishes, through onSuccess or onFailure. Document scans and photos can be several megabytes and may go over a slow mobile link, so the app cannot show a progress bar or tell a slow upload from a stuck one. Callers should be able to ask for periodic reports of how many bytes of the upload body have been sent, and how many there are in total, tagged with their userData. The existing upload call must keep working exactly as it does today.

Today `upload` builds a multipart entity with `MultipartEntityBuilder`, adds the file as a `FileBody` under the field "document", and copies the entity's Content-Type onto the `HttpPost`. It then hands the post to `HttpManager.getInstance().execute` with a `DocumentResponseHandler`. The only feedback the caller ever gets is the handler's `finish`, which calls `onSuccess` or `onFailure` on the `ResponseCallback`. Nothing in between reports how far the body has got. On a large file the caller just waits.

The body is sent by the HTTP client calling the entity's `writeTo` with the connection's output stream. Those writes are the one place where progress can be seen, so the feature belongs there. The request itself, its headers and the multipart layout the server reads must all stay as they are.

I plan to wrap the built entity in a small private nested class, `ProgressEntity`, that extends `HttpEntityWrapper` from the same `org.apache.http` library the file already uses. Its `writeTo` wraps the given stream in a `FilterOutputStream` that counts bytes as they pass, then calls `super.writeTo` on that counting stream. After each write it calls the listener with the running count and the total. Because `HttpEntityWrapper` forwards content length, content type, chunking and repeatability to the wrapped entity, the request looks exactly the same on the wire. I would rather wrap than subclass the multipart entity, because the builder does not expose its entity class for extension. Counting in the builder or in `FileBody` would also miss the multipart headers and boundaries, so the numbers would not line up with the content length.

The total is `getContentLength()` of the wrapped entity. For a multipart entity whose parts all have known lengths, which a `FileBody` does, this should be the full body size, boundaries included. If some future part has no known length, the value is probably -1. I will say in the listener's comment that -1 means unknown rather than treat it as zero, so a caller can fall back to an indeterminate indicator.

The counting stream overrides both `write(int)` and `write(byte[], int, int)`. `FilterOutputStream.write(byte[])` already routes to the three-argument form, so it needs no override. Overriding the three-argument form also matters for speed: by default `FilterOutputStream` breaks a block write into single-byte writes, and that would send every byte through the listener and through `out.write(int)` one by one. After `super.writeTo` returns I flush the counting stream, which forwards to the underlying stream. I do not close it, because closing would close the connection's stream, which belongs to the client. The count lives in the anonymous stream, so if the client retries and calls `writeTo` a second time, the count starts again from zero rather than running past the total.

The new callback is a separate interface, `UploadProgressListener`, with `onProgress(long bytesWritten, long totalBytes, Object userData)`. I do not add a method to `ResponseCallback`, because existing anonymous implementations of it would stop compiling. `DocumentCache` implements it that way for both `fetchMetadata` and `upload`. Progress means nothing for the metadata GET anyway. The listener gets the same `userData` as the response callback, so a caller can match progress to the request the same way it matches results.

For the public surface, the existing four-argument `upload(jwt, file, callback, userData)` stays. It now delegates to a new five-argument overload that takes the listener before `userData`, passing null. In the overload, the post's entity is the wrapper only when a listener is given. Otherwise it is the built entity unchanged, so the old path runs the same code it runs now. The Content-Type header is still copied from the built entity. The wrapper would forward the same value, but reading it from the original keeps that line and its boundary comment true as they stand.

One thing needs to be stated plainly: which thread the listener runs on. `writeTo` runs wherever `HttpManager` sends the request, probably a worker thread, while `finish` may be posted elsewhere. I cannot promise the caller's thread, so the interface comment says the listener is called on the thread that writes the request body, and UI code must hop threads itself. An exception thrown from the listener would come out of `writeTo` and abort the send. That is the caller's own fault, and I will not swallow it silently. If the connection fails partway, the last report simply stops short of the total, and the failure still comes through the existing handler and `onFailure`.

Here is an example. Take a file "scan.pdf" whose multipart body has content length N. Under the present lines, the caller gets nothing until `finish`, then one `onSuccess(result, userData)` on a 200 with a JSON body. Under the new lines with a listener, the caller gets a series of `onProgress(k, N, userData)` calls where k only increases and the last k equals N. Then comes the same `onSuccess` as before. With the four-argument call, or a null listener, the output is exactly what it is today.

A second case is a write failure after, say, half the body. The present lines deliver only `onFailure`. The new lines deliver progress reports up to roughly N/2, then the same `onFailure` with the same error code and status code as before. No extra reports are added for the failure.

Besides the new imports, `FilterOutputStream`, `OutputStream` and `HttpEntityWrapper`, the class header comment needs a change. It lists "a multipart file upload" among what the class does, and should now say that the upload can report how much of its body has gone out. No other comment becomes false. `DocumentResponseHandler`, URL building and `fetchMetadata` are untouched.

A test should check four things. First, wrapping an entity with a known length and writing it to a `ByteArrayOutputStream` gives the same bytes as writing the bare entity. Second, the reported counts only increase and end at the content length. Third, every report carries the given userData. Fourth, calling `writeTo` twice starts the count again. A second test should check that the four-argument `upload` sets the built multipart entity itself rather than a wrapper.

@@ -1,6 +1,7 @@
 /*
  * Sends document requests to the server's company document endpoints: a metadata GET by id, a
- * multipart file upload, and a helper that builds a direct URL with the token in its query string.
+ * multipart file upload that can report how much of its body has been sent, and a helper that
+ * builds a direct URL with the token in its query string.
  * Each request is handed to the shared HttpManager along with a DocumentResponseHandler. The
  * handler's process step stores statusCode, errorCode and the parsed result. Its finish step reads
  * that stored state to call either onSuccess or onFailure on the caller's ResponseCallback. Every
@@ -19,7 +20,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FilterOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.nio.charset.Charset;
 
 import org.apache.http.HttpEntity;
@@ -28,6 +31,7 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.ContentType;
+import org.apache.http.entity.HttpEntityWrapper;
 import org.apache.http.entity.mime.HttpMultipartMode;
 import org.apache.http.entity.mime.MultipartEntityBuilder;
 import org.apache.http.entity.mime.content.FileBody;
@@ -44,6 +48,15 @@
         void onSuccess(JsonObject2 result, Object userData);
 
         void onFailure(int errorCode, int HttpStatusCode, JsonObject2 result, Object userData);
+    }
+
+    /**
+     * Reports how many bytes of an upload body have been written so far. totalBytes is -1 when the
+     * body length is unknown. It is called on the thread that writes the request body, not on the
+     * caller's thread; userData is the same object the ResponseCallback receives.
+     */
+    public static interface UploadProgressListener {
+        void onProgress(long bytesWritten, long totalBytes, Object userData);
     }
 
     /**
@@ -111,6 +124,47 @@
 
     ;
 
+    /**
+     * Passes the wrapped entity through unchanged and reports every chunk written to the
+     * connection. The count starts again from zero each time the body is written.
+     */
+    private static class ProgressEntity extends HttpEntityWrapper {
+        private final UploadProgressListener listener;
+        private final Object userData;
+
+        ProgressEntity(HttpEntity entity, UploadProgressListener listener, Object userData) {
+            super(entity);
+            this.listener = listener;
+            this.userData = userData;
+        }
+
+        @Override
+        public void writeTo(final OutputStream outStream) throws IOException {
+            final long total = getContentLength();
+            // The counting stream is flushed but never closed; the connection's stream belongs to
+            // the client.
+            OutputStream counting = new FilterOutputStream(outStream) {
+                long written = 0;
+
+                @Override
+                public void write(int b) throws IOException {
+                    out.write(b);
+                    written++;
+                    listener.onProgress(written, total, userData);
+                }
+
+                @Override
+                public void write(byte[] b, int off, int len) throws IOException {
+                    out.write(b, off, len);
+                    written += len;
+                    listener.onProgress(written, total, userData);
+                }
+            };
+            super.writeTo(counting);
+            counting.flush();
+        }
+    }
+
     public DocumentApi(DriverApp driverApp) {
         this.driverApp = driverApp;
     }
@@ -164,6 +218,14 @@
     }
 
     public void upload(String jwt, File file, ResponseCallback callback, Object userData) {
+        upload(jwt, file, callback, null, userData);
+    }
+
+    /**
+     * Same as the four-argument upload, but also reports body progress to progressListener when it
+     * is not null. The final result still arrives through callback.
+     */
+    public void upload(String jwt, File file, ResponseCallback callback, UploadProgressListener progressListener, Object userData) {
         MultipartEntityBuilder builder = MultipartEntityBuilder.create();
 
         builder.setMode(HttpMultipartMode.BROWSER_COMPATIBLE);
@@ -182,7 +244,8 @@
         // Copies the entity's Content-Type, which carries the multipart boundary the builder
         // generated.
         post.setHeader(entity.getContentType());
-        post.setEntity(entity);
+        // Without a listener the built entity is sent as is; the wrapper forwards length and type.
+        post.setEntity(progressListener != null ? new ProgressEntity(entity, progressListener, userData) : entity);
         HttpManager.getInstance().execute(post, new DocumentResponseHandler(userData, callback));
     }
 
